The test provider picks its canned JSON file from the url alone, so every call to an endpoint gets the same response whatever query parameters it sends. Paging, filters or search terms cannot be tested with different data. When no file matches, the call fails with a confusing JSON parse error about an empty string instead of saying which file was missing.

Tests should be able to give a particular query combination its own file, while existing url-only files keep working as the fallback. A missing fixture should fail with an error that lists the file names that were looked for.

Today `execute` logs each query parameter, the url and each header, then computes `fileName = url.replaceAll("/","_")` and asks `FileUtils.findFile` for that one name in the "tests" folder, passing the cache directory path as an extra location. The query parameters are only logged. They never reach the file name, so a request for page 1 and a request for page 2 of the same endpoint both resolve to the same file. For a provider whose only job is to serve canned data for request code, that is a real gap: any code that reacts to different query results cannot be tested.

The second weakness is in the not-found branch. When `findFile` returns null, the code logs "response != successful" and sets `jsonResponse` to an empty string. The comment there admits that the later `new JSONObject(jsonResponse)` will then throw. So the caller gets a JSON parse error about empty input. Nothing in it says which file name was expected, and only the log, if anyone reads it, holds that detail. Once several candidate names can apply, that is worse, because a test author needs to know which names would have been accepted.

The fix I want is a lookup with fallbacks. The most specific name carries every query parameter in request order. Then I drop parameters from the end one at a time, down to the plain url-derived name that is used today. This is what makes the change safe for existing fixtures. The last candidate is always exactly `url.replaceAll("/","_")`, so a folder with only url-named files behaves as before. A test that wants special data for one combination drops in a more specific file, and it wins.

I considered two other ways that the code itself suggests. One is to put the query parameters straight into the single file name. That would break every existing fixture for endpoints called with parameters, because their files would stop matching. The other is to try only two names, full query and bare url. That is simpler, but it cannot express "any request with page=2, whatever the sort". Dropping from the end handles that when the more general parameters come first, and the bare url stays the final fallback either way. Trying every subset would grow exponentially and make the lookup order hard to predict, so I am not doing that.

For the name format, each parameter is appended as "_name=value" to the url, and then the whole string gets the same `replaceAll("/", "_")` the current code applies. A slash inside a value is then flattened like a slash in the url, and zero parameters give exactly today's name. I build the name with a StringBuilder and `append(parameter.getValue())`. That mirrors the string concatenation the logging already does with `getName()` and `getValue()`, so it works whatever type the value has. A helper `fileNameFor(url, params, count)` covers the first `count` parameters, and `candidateFileNames` loops `count` from the list size down to zero inclusive.

To have the parameters as a list, I collect them while the existing query-parameter loop logs them. That loop already walks `queryParams.iterator()` with its null checks, so I add `queryList.add(parameter)` beside the log call and keep a single pass. When `getQueryParams()` returns null or the iterator is null, the list stays empty and only the bare url name is tried, which matches today.

The lookup becomes a loop over the candidates. Each one logs "Test json file name:" followed by the name, as the current code does for its single name, and then calls `FileUtils.findFile` with the same folder and cache directory argument. The first non-null result ends the loop, with an extra log line naming the file that was found. After that the found-branch is unchanged: it reads the file and logs the success lines and the body, and the array check, object parsing, `setLastResponse` on the next provider and `parser.update(null, "", source1)` all stay as they are.

In the not-found branch I keep the "response != successful" log, then throw a `FileNotFoundException`. Its message names the folder, the url and every candidate tried, joined with ", ". The comment about the empty body goes away, because it would no longer be true. `execute` is declared `throws Exception`, so nothing about its signature changes. Java's definite assignment analysis accepts `jsonResponse` as assigned, since the else branch now ends in a throw. This is a change callers can notice: a missing fixture used to surface as the JSON library's exception and now surfaces as `FileNotFoundException`. A test that catches `Exception` still catches it. The chained provider's behaviour does not change, because `setLastResponse` was never reached for a missing file and still is not.

Example one: the url renders as "api/items" and the call carries page = 2 and sort = name. Today the only name tried is "api_items", and every page gets that file. With the new lookup the names tried are "api_items_page=2_sort=name", then "api_items_page=2", then "api_items". A test folder with "api_items" and "api_items_page=2" serves the second file for page 2 in any sort, and the first file for everything else.

Example two: the same call with none of those files present. Today `jsonResponse` is "", it does not start with "[", and `new JSONObject("")` throws a parse error. With the change the call throws a `FileNotFoundException` whose message says no test json file was found in "tests" for "api/items" and lists the three names above.

Some edge cases. A null parameter name or value becomes the text "null" in the name, the same as in today's log line. Characters such as "=" and "&"-free values are fine as file names on Android storage. Values with unusual characters still pass through unchanged except for "/", just as the url does now. Very long query strings could exceed file system name limits. In that case `findFile` probably just fails to find the file and the lookup falls back to shorter names, which is harmless. Duplicate parameter names simply appear twice in order.

Other places that need updating: the file header comment says the provider "derives a file name from the full url". That becomes false, so I am rewriting it to describe the ordered candidates and the new exception. I also need imports for `ArrayList`, `List` and `FileNotFoundException`, all from the standard library. The class javadoc line and the `setLogger` contract remain accurate. The logger is still used without a null check, as before.

A test should pin down several things. The exact candidate order for two parameters: all, then first only, then none. A call with no query parameters tries only the url-derived name, and that name is byte-for-byte what `replaceAll("/","_")` gives today. When both a specific and a general file exist, the specific one wins. A slash inside a parameter value becomes "_". When nothing matches, the exception type is `FileNotFoundException`, its message lists every candidate, and the next provider's `setLastResponse` is not called.

@@ -1,9 +1,13 @@
 /*
  * Serves API responses from local JSON files instead of a network call, so request code can be
  * exercised against canned data. For each call it logs the query parameters, url and headers, then
- * derives a file name from the full url and looks for that file in a "tests" folder. A found
+ * looks in a "tests" folder for a file named after the url and the query parameters. The most
+ * specific name, which carries every query parameter, is tried first; then parameters are dropped
+ * from the end one at a time, down to the name derived from the url alone. This lets one file
+ * serve a whole endpoint while single query combinations get their own canned data. A found
  * file's text is parsed as one JSON object, passed to the next chained provider through
- * setLastResponse, and turned into an entry by the parser. setLogger must be called before
+ * setLastResponse, and turned into an entry by the parser. If no candidate file exists, execute
+ * throws a FileNotFoundException naming every file name it tried. setLogger must be called before
  * execute, because every step logs through the logger.
  */
 package app.provider;
@@ -11,8 +15,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,6 +68,8 @@
     public T execute(ApiCall call) throws Exception {
         String url = this.url.toString();
 
+        // Kept in request order; the fixture file names are built from it.
+        List<Parameter> queryList = new ArrayList<>();
         Parameters queryParams = call.getQueryParams();
         if (queryParams != null) {
             Iterator<Parameter> iterator = queryParams.iterator();
@@ -68,6 +77,7 @@
                 while (iterator.hasNext()) {
                     Parameter parameter = iterator.next();
                     logger.getLogger().log("ProviderDemo_GET_Json", "query param: " + parameter.getName() + " = " + parameter.getValue(), false);
+                    queryList.add(parameter);
                 }
             }
         }
@@ -86,14 +96,20 @@
         }
 
         String folder = "tests";
-        String fileName = url.replaceAll("/","_");
-
-        logger.getLogger().log("ProviderDemo_GET_Json", "Test json file name:", false);
-        logger.getLogger().log("ProviderDemo_GET_Json", fileName, false);
+        List<String> candidates = candidateFileNames(url, queryList);
 
         String jsonResponse;
-        // The cache directory path is passed as an extra location for findFile to use.
-        File source =  FileUtils.findFile(context, folder, fileName, context.getCacheDir().getAbsolutePath());
+        File source = null;
+        for (String fileName : candidates) {
+            logger.getLogger().log("ProviderDemo_GET_Json", "Test json file name:", false);
+            logger.getLogger().log("ProviderDemo_GET_Json", fileName, false);
+            // The cache directory path is passed as an extra location for findFile to use.
+            source = FileUtils.findFile(context, folder, fileName, context.getCacheDir().getAbsolutePath());
+            if (source != null) {
+                logger.getLogger().log("ProviderDemo_GET_Json", "Test json file found: " + fileName, false);
+                break;
+            }
+        }
         if (source != null) {
             logger.getLogger().log("ProviderDemo_GET_Json", "response == successful", true);
             jsonResponse = FileUtils.readFile(source);
@@ -102,9 +118,8 @@
             logger.getLogger().log("ProviderDemo_GET_Json", "response body: " + jsonResponse, true);
         } else {
             logger.getLogger().log("ProviderDemo_GET_Json", "response != successful", true);
-            // An empty body is not valid JSON, so a missing file makes the JSONObject constructor
-            // below throw.
-            jsonResponse = "";
+            throw new FileNotFoundException("No test json file in \"" + folder + "\" for " + url
+                    + "; tried: " + describeCandidates(candidates));
         }
 
         // Array responses are not parsed
@@ -127,6 +142,44 @@
     }
 
 
+    /**
+     * Returns the fixture file names to look for, most specific first. The first name carries every
+     * query parameter in request order; each following one drops the last remaining parameter, and
+     * the final one is derived from the url alone, as it was before query parameters counted.
+     */
+    private static List<String> candidateFileNames(String url, List<Parameter> queryParams) {
+        List<String> names = new ArrayList<>();
+        for (int count = queryParams.size(); count >= 0; count--) {
+            names.add(fileNameFor(url, queryParams, count));
+        }
+        return names;
+    }
+
+    /**
+     * Builds a file name from the url and the first count query parameters. Each parameter is
+     * appended as "_name=value" and every "/" becomes "_", so "api/items" with page = 2 gives
+     * "api_items_page=2".
+     */
+    private static String fileNameFor(String url, List<Parameter> queryParams, int count) {
+        StringBuilder name = new StringBuilder(url);
+        for (int i = 0; i < count; i++) {
+            Parameter parameter = queryParams.get(i);
+            name.append('_').append(parameter.getName()).append('=').append(parameter.getValue());
+        }
+        return name.toString().replaceAll("/", "_");
+    }
+
+    private static String describeCandidates(List<String> candidates) {
+        StringBuilder text = new StringBuilder();
+        for (String candidate : candidates) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(candidate);
+        }
+        return text.toString();
+    }
+
     @Override
     public ChainedProvider getNext() {
         return next;
